In the spectrum bars, the dB text beside a band can contradict its own color and sign. A deviation of 1.04 reads "+1.0 dB" but is colored amber, although 1.0 counts as primary. Likewise, 3.04 reads "+3.0 dB" in red. A tiny negative such as -0.04 reads "-0.0 dB", while zero reads "+0.0 dB".

The color and sign should always match the number the user sees, so equal-looking readings look equal. Anything that shows as zero should read "+0.0 dB". The limits of 1.0 and 3.0, the one-decimal format and rows without a deviation should stay as they are.

Each row takes `dev` from the `deviations` map and uses it in three separate ways. `devColor` compares `kotlin.math.abs(dev)` with 1.0 and 3.0, `sign` tests `dev >= 0`, and the text runs `dev` through "%.1f". Only the last of these rounds. The color and the plus sign are therefore decided on a more precise number than the one the user can read, and near a limit the two numbers fall on different sides of it.

Take 1.04. The format turns it into "1.0" and `sign` is "+", so the row reads "+1.0 dB". The color test asks whether 1.04 is at most 1.0, which is false, so the second branch picks amber. A neighbouring row holding exactly 1.0 shows the same text in primary, because the comparison includes the boundary. The same thing happens at the upper limit: 3.04 reads "+3.0 dB" in red, while 3.0 reads "+3.0 dB" in amber. Nothing on screen explains the difference.

The sign has a related fault around zero. For -0.04, `dev >= 0` is false, so `sign` is empty, and the format keeps the minus of the unrounded value, which yields "-0.0 dB". The value 0.04 gives "+0.0 dB", so two readings that are both zero at this precision look different. A stored negative zero is worse: it passes `dev >= 0` and gets a plus, and the format then adds its own minus, which makes "+-0.0 dB".

All of these have one cause, so I want one cure: round once, then derive the color, the sign and the digits from that single rounded value. I keep `dev` as the raw map value and add `shownDev` beside it, so that the name says which number the user sees. Moving the limits to 1.05 and 3.05 would hide the color problem, but it would bury the display precision in odd constants and leave the sign untouched. Showing two decimals would only move the mismatch to a finer step, and it would change the text of every row with a deviation.

The rounding itself needs some care. The text already rounds ties away from zero, so 1.25 becomes "1.3", and I do not want ordinary readings to change their digits. `kotlin.math.round` sends ties to the even neighbour, which would turn 1.25 into 1.2. `roundToInt` sends ties towards positive infinity, which would turn -1.25 into -1.2, and it throws on NaN. Taking `floor(abs(db) * 10.0 + 0.5) / 10.0` and restoring the sign afterwards treats both directions alike and throws on nothing. A tie that a Double cannot hold exactly could in principle land differently from the formatter, but the color and sign would still follow the digits that are shown.

Restoring the sign is also the place to settle zero. The helper negates the magnitude only when the input is below zero and the magnitude is above zero, so -0.04 and negative zero both come back as plain 0.0. The existing `sign` rule already gives zero a plus, so both then read "+0.0 dB". NaN stays NaN, fails the `>= 0` test and both limits, and keeps its "NaN dB" text in red. The infinities also pass through, so their text and red color do not change either.

With the new lines, 1.04 gives 10.4, then 10.9 after adding 0.5, then 10 after `floor`, and `shownDev` is 1.0. That satisfies the first limit, so the row reads "+1.0 dB" in primary. For -0.04 the steps are 0.4, 0.9 and 0, so `shownDev` is 0.0 and the row reads "+0.0 dB". A value such as 1.06 rounds to 1.1 and stays amber, which is right because the text says 1.1 as well. The value -1.26 still reads "-1.3 dB".

A missing deviation has to keep its own path. `shownDev` is null exactly when `dev` is null, so the muted color and the `else` branch of the text are chosen in the same cases as now. The comment on the thresholds speaks of |dev| and the comment on the sign describes the raw value, so both have to be reworded. The description at the top of the file should also say that the value is rounded before it is used, since that is now a rule of the component.

A test should pin 1.0 and 1.04 to the same text and color, do the same for 3.0 and 3.04, and check that 1.06 is amber. It should also check that -0.04 and negative zero read "+0.0 dB", that -1.25 reads "-1.3 dB", and that NaN does not crash. The text cases can go through a Compose UI test on `SpectrumBars`. The color is harder to observe there, so those cases probably need a screenshot comparison or a look at the text layout result.

@@ -1,8 +1,9 @@
 /*
  * Draws one labelled bar row for each SpectrumAnalyzer.Band, in entries order. Both maps are read
  * by band key. The bands map sets how much of the bar is filled. The deviations map supplies a
- * signed dB value, shown as colored text on the right, and adds a midpoint marker on the bar. A
- * band missing from either map still gets a row, so the layout stays aligned.
+ * signed dB value, shown as colored text on the right, and adds a midpoint marker on the bar. The
+ * value is rounded to one decimal first, so the text, its sign and its color always agree. A band
+ * missing from either map still gets a row, so the layout stays aligned.
  */
 package com.raltero.app.audiotuner
 
@@ -23,6 +24,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.floor
+
+/**
+ * Rounds a deviation to the one decimal that its row shows. Ties go away from zero, as they do in
+ * "%.1f". For example, 1.04 becomes 1.0, 1.25 becomes 1.3 and -1.26 becomes -1.3.
+ *
+ * A value that rounds to zero comes back as positive zero, because formatting a negative zero
+ * would give "-0.0". NaN and the infinities pass through unchanged.
+ */
+private fun roundToShownTenth(db: Double): Double {
+    val magnitude = floor(abs(db) * 10.0 + 0.5) / 10.0
+    return if (db < 0 && magnitude > 0.0) -magnitude else magnitude
+}
 
 @Composable
 fun SpectrumBars(
@@ -33,13 +48,16 @@
         SpectrumAnalyzer.Band.entries.forEach { band ->
             val value = (bands[band] ?: 0.0).coerceIn(0.0, 1.0)
             val dev = deviations[band]
-            // Thresholds apply to |dev| and include the boundary. For example, -0.8 and exactly
-            // 1.0 use primary, 2.5 and exactly 3.0 use amber, -4.0 uses red, and null uses the
-            // muted color.
+            // The text shows one decimal, so the color and the sign are taken from the same
+            // rounded value. With the raw value, 1.04 would read "+1.0 dB" but not use primary.
+            val shownDev = dev?.let { roundToShownTenth(it) }
+            // Thresholds apply to |shownDev| and include the boundary. For example, -0.8 and 1.04
+            // (shown as 1.0) use primary, 2.5 and 3.04 (shown as 3.0) use amber, -4.0 uses red,
+            // and null uses the muted color.
             val devColor = when {
-                dev == null -> androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
-                kotlin.math.abs(dev) <= 1.0 -> androidx.compose.material3.MaterialTheme.colorScheme.primary
-                kotlin.math.abs(dev) <= 3.0 -> androidx.compose.ui.graphics.Color(0xFFFFB300)
+                shownDev == null -> androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
+                abs(shownDev) <= 1.0 -> androidx.compose.material3.MaterialTheme.colorScheme.primary
+                abs(shownDev) <= 3.0 -> androidx.compose.ui.graphics.Color(0xFFFFB300)
                 else -> androidx.compose.ui.graphics.Color(0xFFE53935)
             }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -63,13 +81,14 @@
                     // between the bar and the dB text.
                     Spacer(Modifier.width(8.dp))
                     // dB 偏离文字
-                    if (dev != null) {
+                    if (shownDev != null) {
                         // A plus sign is added for zero and positive values, while negatives get
                         // their minus from the format. For example, 2.34 becomes "+2.3 dB" and
-                        // -1.26 becomes "-1.3 dB".
-                        val sign = if (dev >= 0) "+" else ""
+                        // -1.26 becomes "-1.3 dB". The rounded value decides, so -0.04 becomes
+                        // "+0.0 dB" just like zero.
+                        val sign = if (shownDev >= 0) "+" else ""
                         Text(
-                            "$sign${"%.1f".format(dev)} dB",
+                            "$sign${"%.1f".format(shownDev)} dB",
                             modifier = Modifier.width(62.dp),
                             textAlign = TextAlign.End,
                             style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
